The command handlers in the FTP session repeat the same few steps with small variations. Every write command checks read-only mode in its own condition, RETR and SIZE spell out the same readable-file test, and LIST, STOR and RETR each end a transfer with the same close, clear and 226 reply. The rename pair resets its state separately in every branch. Adding or fixing a command means copying these pieces again, and the copies can drift apart. Each step should live in one place. Every reply code, counter update and the order of replies must stay exactly as they are.

The session loop handles each FTP command in its own branch. Several of those branches do the same work in slightly different words. LIST, STOR and RETR all end a data transfer with three identical statements: close dataSocket, set it to null, and print "226 OK". STOR, MKD, DELE, RMD and RNFR each call resolveFile and then test readOnly||f==null||... in their own condition. RETR and SIZE both use the condition f==null||!f.exists()||f.isDirectory()||!f.canRead() to decide whether a path names a file that can be read. MKD, DELE, RMD and RNTO all print either a success reply or ERROR_REPLY, based on a boolean from the filesystem call. RNFR and RNTO each set renameFrom in more than one branch, so their comment ("cleared on every outcome") has to be checked by reading every path.

The copies already differ in ways that mean nothing. The DELE and RMD blocks use ragged indentation, with mixed tabs and spaces on their closing braces, and the closing braces of STOR and RETR sit three columns too deep. None of this is a bug, but a new command written by copying a neighbour would copy that drift as well. The read-only test is written in five places, so missing it once in a new write command is an easy slip.

I plan four small helpers, placed next to resolveFile. The first returns the resolved target for a command that changes files, or null in read-only mode. The second returns the target only if it is an existing, readable file that is not a directory. The third closes the data connection, clears the field and sends 226. The fourth sends either a given success line or ERROR_REPLY. The branches then keep only the conditions that really belong to each command. Examples are the STOR rule that an existing target must be a writable file, the MKD rule that the target must not exist yet, and the RMD rule that the directory must be empty.

Order of evaluation needs care. Today every branch calls resolveFile before it looks at readOnly, and resolveFile can throw, because getCanonicalFile may fail. That exception ends the session through the catch in run. If the write helper checked readOnly first and skipped resolveFile, a read-only session would survive a path that kills a read-write one. That would be a change in behaviour. So the helper resolves first and only then returns null when readOnly is set, which matches the current order exactly.

The transfer branches have the same concern. In RETR the 150 reply goes out before new FileInputStream(f) runs, so a failure to open the file happens after 150 has been sent. I thought about one helper that takes both streams and also prints 150. But the streams would be built as arguments before the helper runs, and 150 would then go out after the file is opened. The output on failure would change. So 150 stays in each branch, and only the tail after cs is shared. For STOR, addUploaded(cs(...)) evaluates the same way as the present long qty=cs(...); addUploaded(qty). The counter still changes before the socket is closed and before 226 is sent. The same holds for RETR and addDownloaded. Tests in the program check that downloadedTotal and uploadedTotal grow by exactly the bytes moved, and they keep working because the helpers do not touch the counters.

In LIST, System.gc() stays after the shared tail, as it is now. The comment about clearing the field, so that each transfer needs a new PORT or PASV, moves into the transfer helper, since that is where the field is cleared. The LIST comment keeps only the part about closing marking the end of the listing. If dataSocket is null because no PORT or PASV came first, the branch throws a NullPointerException at getOutputStream or getInputStream, before the helper runs. That is the same place it throws today.

For the rename pair I want the "cleared on every outcome" rule to be visible in the code. In RNFR, the session resolves through the write helper, then sets renameFrom to null once, and sets it to f only on success. The failing branch still prints ERROR_REPLY and leaves renameFrom null. The succeeding branch still sets it and prints "350 ". RNTO copies renameFrom into a local, clears the field once, and then decides. Both versions call resolveFile before touching renameFrom. So if resolveFile throws, renameFrom is left as it was in both versions, although the session ends anyway. RNTO keeps calling resolveFile directly rather than the write helper, because the existing comment says RNFR has already refused read-only sessions, and that comment stays true.

Here is a concrete case. Take a read-only session that sends "DELE notes.txt" for a file that exists. Today resolveFile(5) returns the file, readOnly is true, and the reply is "550 Error". With the helpers, the write helper resolves the file, sees readOnly, and returns null. f==null is true, so the reply is again "550 Error". Now take a read-write session whose root holds an empty directory "old" and that sends "RMD old". Today every test passes, f.delete() returns true, and "250 OK" goes out. With the helpers the same tests pass, and the success helper receives true and prints "250 OK". If delete fails, both versions print "550 Error".

A second case is "RETR sub" where sub is a directory. Today the condition hits f.isDirectory() and prints 550 without sending 150. With the helpers the readable-file helper returns null for the same reason, and the branch prints 550, still without 150. "SIZE sub" behaves the same way. For "SIZE a.txt" on an 11-byte readable file, both versions reply "213 11". For "RNTO b.txt" with no earlier RNFR, renameFrom is null, the local copy is null, and the reply is 550 in both versions.

MKD still resolves from index 4 and still refuses an existing target, and mkdir's result now goes through the success helper with "257 OK". CWD, CDUP, PWD and the password logic do not change. CWD's directory test appears only once, so a helper for it would not remove any duplication.

I am not changing any reply text, status code, argument index or the order in which replies are sent. resolveFile, cs, nextPassivePort and the static counters keep their signatures, and the constructor keeps its signature too, so the server that builds sessions and the tests that drive them need no changes. The helpers are package-private instance methods, like resolveFile and sendWorkingDirectory. Each declares only the exceptions its body can throw: Exception for the two that call resolveFile, and IOException for the transfer helper, which IOException already covers through an existing import.

A test should check that a read-only session gets 550 from STOR, MKD, DELE, RMD and RNFR, and that RNTO after a refused RNFR also gets 550. It should check that a rename sequence leaves no stale source behind, so that a second RNTO fails. It should check that RETR and SIZE refuse directories and missing files, and that after STOR and RETR a second transfer without a fresh PORT or PASV ends the session rather than reusing the old socket. Checks that the counters grow by the exact byte counts already exist and should keep passing.

@@ -217,48 +217,37 @@
                   replyBuffer.append(String.valueOf(calendar.get(Calendar.YEAR))).append(' ').append(files[x].getName()).append("\r\n");
                   ps.print(replyBuffer.toString());
                }
-               // Closing marks the end of the listing. The field is cleared, so each transfer
-               // needs a new PORT or PASV.
-               dataSocket.close();
-               dataSocket=null;
-               controlWriter.print("226 OK\r\n");
+               // Closing marks the end of the listing.
+               finishTransfer();
                System.gc();
 
             } else if (requestLine.startsWith("STOR")) {
-               File f=resolveFile(5);
+               File f=writableTarget(5);
                // An existing target is overwritten only if it is a writable file.
-               if (readOnly||f==null||(f.exists()&&(f.isDirectory()||!f.canWrite()))) {
+               if (f==null||(f.exists()&&(f.isDirectory()||!f.canWrite()))) {
                   controlWriter.print(ERROR_REPLY);
                } else {
                   controlWriter.print("150 OK\r\n");
                   // cs closes both streams, which ends the data connection.
-                  long qty=cs(dataSocket.getInputStream(),new FileOutputStream(f));
-                  addUploaded(qty);
-                  dataSocket.close();
-                  dataSocket=null;
-                  controlWriter.print("226 OK\r\n");
-                  }
+                  addUploaded(cs(dataSocket.getInputStream(),new FileOutputStream(f)));
+                  finishTransfer();
+               }
 
             } else if (requestLine.startsWith("RETR")) {
-               File f=resolveFile(5);
-               if (f==null||!f.exists()||f.isDirectory()||!f.canRead()) {
+               File f=readableFile(5);
+               if (f==null) {
                   controlWriter.print(ERROR_REPLY);
                } else {
                   controlWriter.print("150 OK\r\n");
-                  long qty=cs(new FileInputStream(f),dataSocket.getOutputStream());
-                  addDownloaded(qty);
-                  dataSocket.close();
-                  dataSocket=null;
-                  controlWriter.print("226 OK\r\n");
-                  }
+                  addDownloaded(cs(new FileInputStream(f),dataSocket.getOutputStream()));
+                  finishTransfer();
+               }
 
             } else if (requestLine.startsWith("MKD")) { 
                // Index 4 is where the argument starts, after "MKD ".
-               File f=resolveFile(4);
-               if (readOnly||f==null||f.exists()) controlWriter.print(ERROR_REPLY);
-               else {
-                  controlWriter.print(f.mkdir()?"257 OK\r\n":ERROR_REPLY);
-               }
+               File f=writableTarget(4);
+               if (f==null||f.exists()) controlWriter.print(ERROR_REPLY);
+               else replyResult(f.mkdir(),"257 OK\r\n");
 
             } else if (requestLine.startsWith("CWD")) {
       		   File f=resolveFile(4);
@@ -268,8 +257,8 @@
                } else controlWriter.print(ERROR_REPLY);
 
             } else if (requestLine.startsWith("SIZE")) { // return file length
-               File f=resolveFile(5);
-               if (f==null||!f.exists()||f.isDirectory()||!f.canRead()) {
+               File f=readableFile(5);
+               if (f==null) {
                   controlWriter.print(ERROR_REPLY);
                } else {
                   replyBuffer.setLength(0);
@@ -283,19 +272,15 @@
                sendWorkingDirectory("250");
 
             } else if (requestLine.startsWith("DELE")) {
-                File f=resolveFile(5);
-                 if (readOnly||f==null||!f.exists()||f.isDirectory()||!f.canWrite()) controlWriter.print(ERROR_REPLY);
-                 else {
-                    controlWriter.print(f.delete()?"250 OK\r\n":ERROR_REPLY);
-               	}
+               File f=writableTarget(5);
+               if (f==null||!f.exists()||f.isDirectory()||!f.canWrite()) controlWriter.print(ERROR_REPLY);
+               else replyResult(f.delete(),"250 OK\r\n");
 
             } else if (requestLine.startsWith("RMD")) {
-                  File f=resolveFile(4);
-                  // Only empty directories are removed.
-                  if (readOnly||f==null||!f.exists()||!f.isDirectory()||!f.canWrite()||(f.list().length!=0)) controlWriter.print(ERROR_REPLY);
-                  else {
-                     controlWriter.print(f.delete()?"250 OK\r\n":ERROR_REPLY);
-              	}
+               File f=writableTarget(4);
+               // Only empty directories are removed.
+               if (f==null||!f.exists()||!f.isDirectory()||!f.canWrite()||(f.list().length!=0)) controlWriter.print(ERROR_REPLY);
+               else replyResult(f.delete(),"250 OK\r\n");
 
             } else if (requestLine.startsWith("PWD")) {
                sendWorkingDirectory("257");
@@ -305,27 +290,21 @@
 	            controlWriter.print("200 OK\r\n");
 
             } else if (requestLine.startsWith("RNFR")) {
-               File f=resolveFile(5);
-               if (readOnly||f==null||!f.exists()||!f.canWrite()) {
-                  controlWriter.print(ERROR_REPLY);
-                  renameFrom=null;
-               } else {
+               File f=writableTarget(5);
+               renameFrom=null;
+               if (f==null||!f.exists()||!f.canWrite()) controlWriter.print(ERROR_REPLY);
+               else {
                   renameFrom=f;
                   controlWriter.print("350 \r\n");
                }
 
             } else if (requestLine.startsWith("RNTO")) {
-			      File f=resolveFile(5);
+               File f=resolveFile(5),from=renameFrom;
                // RNTO needs a successful RNFR earlier in this session, and RNFR already refused
                // read-only sessions. renameFrom is cleared on every outcome.
-               if (renameFrom==null||f==null||f.exists()) {
-                  controlWriter.print(ERROR_REPLY);
-                  renameFrom=null;
-
-               } else {
-                  controlWriter.print(renameFrom.renameTo(f)?"250 OK\r\n":ERROR_REPLY);
-                  renameFrom=null;
-               }
+               renameFrom=null;
+               if (from==null||f==null||f.exists()) controlWriter.print(ERROR_REPLY);
+               else replyResult(from.renameTo(f),"250 OK\r\n");
 
             } else if (requestLine.startsWith("QUIT")) {
                controlWriter.print("221 Bye.\r\n");
@@ -357,6 +336,37 @@
       // "/srv/ftp".
       if (!fullPath.equals(rPath)&&!fullPath.startsWith(rPath.endsWith(File.separator)?rPath:rPath+File.separator)) return null;
       return f;
+   }
+
+   // resolve a path argument for a command that changes files, null if read-only or outside the root
+
+   File writableTarget(int start) throws Exception {
+      // The path is resolved even in read-only mode, so a bad path fails the same way in both.
+      File f=resolveFile(start);
+      return readOnly?null:f;
+   }
+
+   // resolve a path argument naming an existing readable plain file, null otherwise
+
+   File readableFile(int start) throws Exception {
+      File f=resolveFile(start);
+      if (f==null||!f.exists()||f.isDirectory()||!f.canRead()) return null;
+      return f;
+   }
+
+   // close the data connection and report the transfer complete
+
+   void finishTransfer() throws IOException {
+      // The field is cleared, so each transfer needs a new PORT or PASV.
+      dataSocket.close();
+      dataSocket=null;
+      controlWriter.print("226 OK\r\n");
+   }
+
+   // send the given success reply, or the error reply if the operation failed
+
+   void replyResult(boolean ok,String okReply) {
+      controlWriter.print(ok?okReply:ERROR_REPLY);
    }
 
    // send current directory relative to the root
